WeakBitmapCache does by hand what the standard collections already offer: put fetches or creates the list for a key in several steps, and the sweep for collected bitmaps relies on offset index arithmetic that is easy to break. Simplify both without changing behaviour.

In put, the list for a key is looked up into a nullable var, compared with null, and then created and stored if it is absent. In removeCollectedEntries, a list with several entries is cleaned by a loop over the original indices, where gcCount counts the removals so far and every access has to use i - gcCount. The loop is correct, but only because the read and the removeAt both apply the same offset, and it takes a worked example in the comments to explain that. The real intent is one sentence: drop the entries whose bitmapRef has been cleared.

I use getOrPut for the first case and removeAll with a predicate for the second. Filtering into a new list would also be short, but it would allocate and the result would have to be stored back in the map during iteration. The predicate form of removeAll works on the existing ArrayList, so the list held by the map stays the same object. I leave the branch that ends in continue alone, because it is a deliberate shortcut and does not use the offset.

Take a list [A, B, C] where the bitmaps of A and B are collected. Today i=0 removes A, i=1 looks at index 0 again and removes B, and i=2 finds C at index 0 and keeps it. With the predicate, A and B match, C does not, and the list is again [C]. If all three are collected, the list ends up empty both ways, and the isEmpty check that follows still drops the key. For put with a new key, getOrPut stores an empty list and returns it, just as the null branch does.

Surviving entries must keep their relative order, since the lists are probably kept sorted by priority; removeAll preserves it. A test should clear some references in a list of several entries, including two adjacent ones, and check that the survivors and their order are right. It should also check that a key disappears once all its references are cleared.

@@ -52,11 +52,7 @@
 
     @Synchronized
     override fun put(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any?>, priority: Int) {
-        var list = entries[key]
-        if (null == list) {
-            list = arrayListOf()
-            entries[key] = list
-        }
+        val list = entries.getOrPut(key) { arrayListOf() }
         val bitmapIdentityCode = System.identityHashCode(bitmap)
         val newEntry = CacheEntry(bitmapIdentityCode, WeakReference(bitmap), extras, priority)
         var added = false
@@ -96,19 +92,8 @@
                 }
                 continue
             }
-            // Remove cleared references in place, offsetting the index
-            // by the number of entries removed so far.
-            var gcCount = 0
-            for (i in 0 until list.size) {
-                // Example: with three entries where the first two are collected, i=0 removes index
-                // 0, i=1 checks index 0 again and removes it, and i=2 checks the former third
-                // entry at index 0.
-                val liveRef = list[i - gcCount].bitmapRef.get() != null
-                if (!liveRef) {
-                    list.removeAt(i - gcCount)
-                    ++gcCount
-                }
-            }
+            // Remove cleared references in place, keeping the order of the remaining entries.
+            list.removeAll { entry -> entry.bitmapRef.get() == null }
             if (list.isEmpty()) {
                 it.remove()
             }
